On the Psychic menu, the on-screen back button opens the Pokémon list, but the phone's own Back key does something different. It only closes the menu. Because screens in this app close themselves when they move on, there is probably nothing underneath, so the app simply exits. There is also no Up arrow in the action bar.

Pressing Back, tapping Up, or tapping the back button should all return to the Pokémon list in the same way, with the menu removed. Users should not be thrown out of the app for pressing the key they instinctively reach for.

Today the menu inflates psychicmain and wires fifteen buttons. Fourteen of them open one Pokémon screen each. The fifteenth, backToMainlist, builds an explicit Intent for pokemonList, starts it and calls Psychic.this.finish(). The activity does not override onBackPressed or onOptionsItemSelected, and it never asks for an Up arrow. The system Back key therefore falls through to the default behaviour, which only finishes the activity without starting anything.

That default is a poor fit for this app. Every listener here finishes the menu after starting its target. The Pokémon screens probably follow the same pattern: Drowzee and Kadabra both build an Intent back to Psychic, and most likely finish themselves too. So when this menu is on screen, there is probably no earlier activity left on the back stack. Finishing it with Back then closes the task, while the on-screen button lands the user on the list. The two ways of leaving the menu disagree, and the one the user reaches for by habit is the one that throws them out of the app.

Take a concrete case. Arriving from Drowzee and pressing Back today produces no Intent at all. The menu goes through finish and the user ends up on the launcher, assuming nothing lies beneath. With the change, the same key press produces an Intent whose component is pokemonList, starts it, and then finishes the menu. That is exactly the result of tapping backToMainlistBtn.

The route to the list belongs in one place. I am moving the three steps from the backToMainlist listener into a private returnToMainlist method: new Intent, setClass to pokemonList, startActivity, Psychic.this.finish(). The listener, onBackPressed and onOptionsItemSelected all call it. If the target or the finishing rule ever changes, all three stay identical without anyone having to remember to edit three copies. I keep the variable name prevPageIntent and the Psychic.this qualifier as the rest of the file uses them, even though inside a plain method of the activity a bare this would also work.

One alternative is to declare pokemonList as the parent activity in the manifest and let the framework's Up handling or NavUtils do the work. That only covers the Up arrow, not the Back key. It would also rely on a setting outside this class, and its behaviour depends on whether the parent is still on the stack, which in this app it usually is not. Another option is calling backToMainlist.onClick(null) from onBackPressed. That works, but it passes a fake view into a click handler and reads as a trick. A plain method is clearer.

In onBackPressed I deliberately do not call super. The super implementation would finish the activity on its own, and returnToMainlist already finishes it after starting the list. Calling both would be harmless but redundant, and it would blur the fact that Back now navigates somewhere rather than just closing.

For the Up arrow, onCreate fetches getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true) when the bar exists. The theme of this activity is probably a standard AppCompat one with an action bar, but a NoActionBar theme makes getSupportActionBar return null. The null check means the arrow is simply not offered in that case rather than crashing on launch. onOptionsItemSelected compares getItemId() with android.R.id.home, calls returnToMainlist and returns true. Any other item id goes to super.onOptionsItemSelected unchanged. That keeps any future menu items working and reports them as not handled by this method.

The change needs two new imports: android.support.v7.app.ActionBar, from the same support library that AppCompatActivity already comes from, and android.view.MenuItem. Both belong to libraries the file already uses. The class-level comment needs adjusting. It says every listener takes the same three steps, but backToMainlist now delegates them. So it will say that every way out takes those steps, and it will state that Back and Up take the same route as the fifteenth button.

The fourteen Pokémon listeners stay exactly as they are. The comment on gotoMew, saying that Back on the Mew screen does not return to this menu, remains true, because that is about the Mew screen's own back stack and not this menu's Back key. The ids looked up in onCreate, the listener field names and the target classes are all untouched. Drowzee and Kadabra still reach this menu the same way, with no extras and an explicit class.

There are a few edge cases. A double press of Back before the menu actually disappears could start pokemonList twice. That is the same exposure the on-screen button already has, since a second tap there behaves identically, so the new paths are no worse than the existing one. Pressing Back while a dialog or popup from this screen is open is not a concern here because the menu shows none. Rotation recreates the activity and runs onCreate again, which re-enables the Up arrow. Nothing else is kept in fields that would need restoring.

A test, for example a Robolectric one, should cover three things. First, pressing Back on a freshly created Psychic leaves a next started activity whose component is pokemonList, and the menu is finishing. Second, dispatching an options item with id android.R.id.home gives the same outcome and returns true. Third, an options item with an unrelated id returns false and starts nothing. A further case should click backToMainlistBtn and assert the identical next intent, so that the on-screen button, the Back key and the Up arrow are pinned together. With an AppCompat NoActionBar theme, creation should still succeed without an Up arrow.

@@ -2,15 +2,19 @@
  * Acts as a menu screen: it inflates psychicmain, looks up fifteen buttons and gives each a
  * listener that switches to exactly one other activity. Fourteen buttons open a screen for the
  * class named in their listener, from Exeggutor to Mew, and the fifteenth returns to pokemonList.
- * Every listener takes the same three steps: build an explicit Intent with setClass, start the
+ * Every way out takes the same three steps: build an explicit Intent with setClass, start the
  * target, then finish this activity so it is not left underneath. The listeners share no state,
- * and no extras are put into any Intent.
+ * and no extras are put into any Intent. The system Back key and the action bar's Up arrow take
+ * the same route as the fifteenth button, so leaving the menu without choosing a Pokémon always
+ * leads to pokemonList.
  */
 package com.ho.pokemontest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
         // the view hierarchy this call inflates; called earlier, every lookup would return null.
         setContentView(R.layout.psychicmain);
 
+        // Offer an Up arrow when the theme provides an action bar; with a NoActionBar theme
+        // getSupportActionBar returns null and the arrow is simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each of the fifteen ids must be present in psychicmain; a missing id makes findViewById
         // return null and the next setOnClickListener throw a NullPointerException.
         Button backToMainlistBtn = findViewById(R.id.backToMainlistBtn);
@@ -72,6 +83,40 @@
         Button mewBtn = findViewById(R.id.mewBtn);
         mewBtn.setOnClickListener(gotoMew);
     }
+
+    /**
+     * Left to the default, the Back key would only finish this menu and reveal whatever lies
+     * beneath it, which is usually nothing because each screen finishes itself when it moves on.
+     * It takes the same route as the back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMainlist();
+    }
+
+    /**
+     * The Up arrow in the action bar arrives here as android.R.id.home; any other item is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToMainlist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens pokemonList and finishes this menu, so the back button, the Back key and the Up arrow
+     * all leave the same way and this menu is never stacked beneath the list.
+     */
+    private void returnToMainlist() {
+        Intent prevPageIntent = new Intent();
+        prevPageIntent.setClass(Psychic.this, pokemonList.class);
+        startActivity(prevPageIntent);
+        Psychic.this.finish();
+    }
     /**
      * Listener fields are initialized when the activity object is constructed, before the system
      * calls onCreate, so they are already non-null when onCreate attaches them even though they
@@ -237,12 +282,9 @@
     private Button.OnClickListener backToMainlist = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Psychic.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            // Finishing here too means that leaving for pokemonList removes this menu, so it is
-            // not stacked beneath the list.
-            Psychic.this.finish();
+            // Shares its route with the Back key and the Up arrow, which also finish this menu
+            // so it is not stacked beneath the list.
+            returnToMainlist();
         }
     };
 }
